Saving a sub-device record that already exists removes the stored row before writing a new one. If the second step fails, the sub-device is lost. Even when it succeeds, the row gets a different id, so deleting through a record read earlier does nothing yet reports success. Several writes also return without releasing the database helper. Please make a save keep the existing row and its id, never leave the sub-device missing when it fails, and have every save and delete release the helper whatever the outcome. Return values and the one-row-per-user-and-sub-device rule must stay as they are.

Both insert and update do the same thing today: they build a delete on userId and sdId, run it, and then create the record. There is no transaction around the two calls, so they are two independent writes. Everything that troubles me about saving follows from that pair.

The first consequence is data loss. If the delete succeeds and dao.create throws SQLException, insert returns false, which a caller reads as "nothing was saved". In fact the earlier row has gone as well. A failed save should leave the sub-device as it was stored, not erase it.

The second consequence is the changing id. The field is a generatedId, so every create hands out a new one. The record overload of deleteOne passes the object to dao.delete, which matches on that id alone. A record that was read before somebody else saved the same sub-device therefore points at a row that no longer exists, and deleteOne still returns true because the delete count is ignored.

That is a realistic sequence here. The sync-up code deletes records whose delFlag is 1 through that overload, and for others it clears syncFlag and calls update. Those records come from an earlier query, so any save of the same sub-device in between makes the id stale. There is also a brief moment between the delete and the create when a reader on another thread could probably find no row at all.

Take a stored row with id 4, userId "100", sdId 12 and sdName "A". Saving a record with the same pair and sdName "B" currently deletes row 4 and creates a row under a new id, say 9. Calling deleteOne with a copy read earlier, still carrying id 4, then matches nothing and returns true while row 9 remains. With the new behaviour the save rewrites row 4 with sdName "B", sets the saved object's id to 4, and the later deleteOne removes exactly that row.

I could wrap the delete and create in a transaction. That would fix the loss, but the id would still change on every save, so the stale delete would survive. I could instead make deleteOne match on userId and sdId, but that treats one symptom and leaves the two-step save alone. Looking up the row and updating it in place deals with both, since the write that matters becomes a single statement on a row that is already there.

So insert and update both hand over to one private routine. It looks for the first row with the record's userId and sdId. If there is none, it creates the record as before. If there is one, it copies that row's id onto the record and calls dao.update, which writes the columns of the row with that id. The id an object happens to carry beforehand does not decide which row is written, so update keeps matching by the pair as it does now.

The current delete has a side effect I must not lose: it clears every row for the pair, including duplicates. The routine therefore removes any other rows with the same userId and sdId, excluding the one it keeps. I do this before the update, so a failure there still returns false with the kept row unmodified. If the update itself fails, the kept row is also still present. That exclusion needs a name for the id column, and since the column names live in constants, a constant beside the others is the natural place.

One more gap comes from the lookup. Another thread may delete the row after I find it and before I update it. Today's save would still end with a row, because it always creates one. An update that touches zero rows would silently save nothing, so when dao.update returns 0 I fall back to dao.create. In that case the record gets a new id, which is right, because its old row really has been deleted.

The release handling needs attention in the same methods. In update, both deleteOne overloads and deleteAll, return true sits inside the try block, ahead of the release call, so only the failure path reaches it. insert has it the other way round: success releases, but the catch returns false first. What release does inside the helper still has to be checked; probably it gives up a use of the shared database. Whatever it does, skipping it on ordinary success looks accidental, and a finally block covers both outcomes.

The sdId overload of deleteOne and deleteAll differ only in the column they compare: FIELD_SD_ID in one and FIELD_PD_ID in the other. Rather than repair the same block twice, I let them share a routine that takes the column name and the value and reads the user id from the current account. For deleteAll(12), the present lines delete that account's rows with pdId 12 and return true without releasing. The new lines delete the same rows, return true and release. With no matching row the answer is still true, because I deliberately do not start checking the count.

Failure behaviour should stay recognisable. SQLException still becomes false in all of these methods. A record with a null userId should still be rejected, since the lookup builds the same equality clause that the delete builds now, and the library refuses a null argument there by throwing SQLException. Unchecked exceptions still propagate, only with the helper released on the way out.

Stable ids have one effect that deserves honesty. Today, if a flagged record is waiting to be deleted and the same sub-device is saved again meanwhile, the changed id happens to protect the newer row. Afterwards deleteOne will remove it, because it is the same row. I accept that: a delete that reports success should have deleted the sub-device, and protection by a stale key also hides genuine deletes. Two simultaneous first saves can still both create a row, as they can now, and the next save of that pair cleans up the extra one.

Tests should pin down that saving an existing pair keeps the id, changes the other columns and leaves one row, and that the object passed in ends up carrying that id. They should also cover a first save, an update whose object carries an unrelated id, a pair with two stored rows, a failing write that leaves the old row readable, and deleteOne through a copy read before an intervening save. For the helper, a check that each save and delete reaches release on both success and SQLException is enough. The comments on the id field, insert and update describe delete-then-create, so they have to change along with the behaviour.

@@ -5,7 +5,7 @@
  * runs it. Lookups and deletes by id take the user id from SHManager's current account. insert,
  * insertIfNotExist and update use the record's own userId, and queryByFDIds filters by pdId alone.
  * Each helper catches SQLException and turns it into false, null or an empty list instead of
- * throwing.
+ * throwing. insert and update share one save routine that rewrites an existing row in place.
  */
 package com.xiaomi.smarthome.miio.db.record;
 
@@ -27,8 +27,9 @@
 
 public class MiioSubDeviceRecord extends BaseDBRecord {
 	/**
-	 * Generated key. insert and update delete the old row and create a new one, so a record's id
-	 * changes on each save and does not stay tied to the sub-device.
+	 * Generated key. insert and update rewrite the existing row for the same userId and sdId, so
+	 * the id stays with the sub-device until its row is deleted. Both set this field to the id of
+	 * the row they saved.
 	 */
 	@DatabaseField(generatedId = true)
 	public int id;
@@ -73,6 +74,7 @@
 	 * the field names by default. Renaming a field therefore needs the matching constant changed
 	 * too, or the queries will name a missing column.
 	 */
+	public static final String FIELD_ID = "id";
 	public static final String FIELD_USER_ID = "userId";
 	public static final String FIELD_PD_ID = "pdId";
 	public static final String FIELD_PD_MODEL = "pdModel";
@@ -85,28 +87,12 @@
 	public static final String FIELD_DEL_FLAG = "delFlag";
 
 	/**
-	 * Replaces rather than adds: any row with the same userId and sdId is deleted first, then the
-	 * record is created, so the pair stays unique. Returns false if either step throws.
+	 * Replaces rather than adds: a row with the same userId and sdId is overwritten and keeps its
+	 * id, and a new row is created only when there is none, so the pair stays unique. Returns
+	 * false if any step throws; a row that was already stored is then still there.
 	 */
 	public static boolean insert(MiioSubDeviceRecord cookieRecord) {
-		try {
-			MiioDBHelper helper = MiioDBHelper.getInstance(SHManager
-				.getInstance().getAppContext());
-			Dao<MiioSubDeviceRecord, Integer> dao = helper
-				.getMiioSubDeviceRecordDao();
-			DeleteBuilder<MiioSubDeviceRecord, Integer> delBuilder = dao.deleteBuilder();
-			Where<MiioSubDeviceRecord, Integer> where = delBuilder.where();
-			where.eq(FIELD_USER_ID, cookieRecord.userId);
-			where.and();
-			where.eq(FIELD_SD_ID, cookieRecord.sdId);
-			dao.delete(delBuilder.prepare());
-			dao.create(cookieRecord);
-		} catch (SQLException e) {
-			return false;
-		}
-		MiioDBHelper.getInstance(SHManager.getInstance().getAppContext())
-			.release();
-		return true;
+		return save(cookieRecord);
 	}
 
 	/**
@@ -140,28 +126,11 @@
 	}
 
 	/**
-	 * Saves this record by the same delete-then-create as insert. The row is therefore matched by
-	 * userId and sdId, not by id, and receives a new generated id.
+	 * Saves this record the same way as insert. The row is therefore matched by userId and sdId,
+	 * not by the id this object carries, which is set to that of the saved row.
 	 */
 	public boolean update() {
-		try {
-			MiioDBHelper helper = MiioDBHelper.getInstance(SHManager
-				.getInstance().getAppContext());
-			Dao<MiioSubDeviceRecord, Integer> dao = helper
-				.getMiioSubDeviceRecordDao();
-			DeleteBuilder<MiioSubDeviceRecord, Integer> delBuilder = dao.deleteBuilder();
-			Where<MiioSubDeviceRecord, Integer> where = delBuilder.where();
-			where.eq(FIELD_USER_ID, userId);
-			where.and();
-			where.eq(FIELD_SD_ID, sdId);
-			dao.delete(delBuilder.prepare());
-			dao.create(this);
-			return true;
-		} catch (SQLException e) {
-		}
-		MiioDBHelper.getInstance(SHManager.getInstance().getAppContext())
-			.release();
-		return false;
+		return save(this);
 	}
 
 	/**
@@ -177,10 +146,11 @@
 			dao.delete(cookieRecord);
 			return true;
 		} catch (SQLException e) {
-		}
-		MiioDBHelper.getInstance(SHManager.getInstance().getAppContext())
-			.release();
-		return false;
+			return false;
+		} finally {
+			MiioDBHelper.getInstance(SHManager.getInstance().getAppContext())
+				.release();
+		}
 	}
 
 	/**
@@ -188,25 +158,7 @@
 	 * since the delete count is not checked.
 	 */
 	public static boolean deleteOne(long sdId) {
-		try {
-			String userId = SHManager.getInstance().getAccount().getUserId();
-			MiioDBHelper helper = MiioDBHelper.getInstance(SHManager
-				.getInstance().getAppContext());
-			Dao<MiioSubDeviceRecord, Integer> dao = helper
-				.getMiioSubDeviceRecordDao();
-			DeleteBuilder<MiioSubDeviceRecord, Integer> delBuilder = dao
-				.deleteBuilder();
-			Where<MiioSubDeviceRecord, Integer> where = delBuilder.where();
-			where.eq(FIELD_USER_ID, userId);
-			where.and();
-			where.eq(FIELD_SD_ID, sdId);
-			dao.delete(delBuilder.prepare());
-			return true;
-		} catch (SQLException e) {
-		}
-		MiioDBHelper.getInstance(SHManager.getInstance().getAppContext())
-			.release();
-		return false;
+		return deleteMatching(FIELD_SD_ID, sdId);
 	}
 
 	/**
@@ -214,25 +166,7 @@
 	 * true-on-no-match result as deleteOne.
 	 */
 	public static boolean deleteAll(long pdId) {
-		try {
-			String userId = SHManager.getInstance().getAccount().getUserId();
-			MiioDBHelper helper = MiioDBHelper.getInstance(SHManager
-				.getInstance().getAppContext());
-			Dao<MiioSubDeviceRecord, Integer> dao = helper
-				.getMiioSubDeviceRecordDao();
-			DeleteBuilder<MiioSubDeviceRecord, Integer> delBuilder = dao
-				.deleteBuilder();
-			Where<MiioSubDeviceRecord, Integer> where = delBuilder.where();
-			where.eq(FIELD_USER_ID, userId);
-			where.and();
-			where.eq(FIELD_PD_ID, pdId);
-			dao.delete(delBuilder.prepare());
-			return true;
-		} catch (SQLException e) {
-		}
-		MiioDBHelper.getInstance(SHManager.getInstance().getAppContext())
-			.release();
-		return false;
+		return deleteMatching(FIELD_PD_ID, pdId);
 	}
 
 	/**
@@ -417,6 +351,73 @@
 	}
 
 	/**
+	 * Writes the record over the row with its userId and sdId, or creates it when there is no such
+	 * row. The stored row is never deleted first, so a failed save cannot lose it.
+	 */
+	private static boolean save(MiioSubDeviceRecord record) {
+		try {
+			MiioDBHelper helper = MiioDBHelper.getInstance(SHManager
+				.getInstance().getAppContext());
+			Dao<MiioSubDeviceRecord, Integer> dao = helper
+				.getMiioSubDeviceRecordDao();
+			QueryBuilder<MiioSubDeviceRecord, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq(FIELD_USER_ID, record.userId)
+				.and().eq(FIELD_SD_ID, record.sdId);
+			MiioSubDeviceRecord saved = queryBuilder.queryForFirst();
+			if (saved == null) {
+				dao.create(record);
+				return true;
+			}
+			// Drops any duplicates of the pair, keeping only the row that is rewritten below.
+			DeleteBuilder<MiioSubDeviceRecord, Integer> delBuilder = dao.deleteBuilder();
+			Where<MiioSubDeviceRecord, Integer> where = delBuilder.where();
+			where.eq(FIELD_USER_ID, record.userId);
+			where.and();
+			where.eq(FIELD_SD_ID, record.sdId);
+			where.and();
+			where.ne(FIELD_ID, saved.id);
+			dao.delete(delBuilder.prepare());
+			record.id = saved.id;
+			// No row is updated if another thread deleted it since the lookup.
+			if (dao.update(record) == 0) {
+				dao.create(record);
+			}
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			MiioDBHelper.getInstance(SHManager.getInstance().getAppContext())
+				.release();
+		}
+	}
+
+	/**
+	 * Deletes the current account's rows whose given column has the given value. The delete count
+	 * is not checked, so the result is false only if a step throws.
+	 */
+	private static boolean deleteMatching(String field, long value) {
+		try {
+			String userId = SHManager.getInstance().getAccount().getUserId();
+			MiioDBHelper helper = MiioDBHelper.getInstance(SHManager
+				.getInstance().getAppContext());
+			Dao<MiioSubDeviceRecord, Integer> dao = helper
+				.getMiioSubDeviceRecordDao();
+			DeleteBuilder<MiioSubDeviceRecord, Integer> delBuilder = dao.deleteBuilder();
+			Where<MiioSubDeviceRecord, Integer> where = delBuilder.where();
+			where.eq(FIELD_USER_ID, userId);
+			where.and();
+			where.eq(field, value);
+			dao.delete(delBuilder.prepare());
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			MiioDBHelper.getInstance(SHManager.getInstance().getAppContext())
+				.release();
+		}
+	}
+
+	/**
 	 * Builds the identifying object for this row with the fixed type "subDevice". If a put throws,
 	 * the keys added so far are kept and the partial object is returned.
 	 */
